In the trip history list, a row whose list entry is null is not filled in at all. When the list reuses a row that already showed another trip, that row keeps the old trip's pickup and drop-off addresses, its status text and bar color, and its call time. It looks like a real trip. A fresh row for a null entry shows whatever the layout holds by default.

Every row should be fully rewritten each time it is bound. A missing entry should show the same "unknown" addresses, hidden status text, default bar color and empty time that apply to missing values elsewhere. Then no trip's details can appear in the wrong place.

The adapter inflates a row only when `getView` gets no view to reuse. Otherwise it takes the `Holder` from the view's tag and hands it to `bindData`. That means `bindData` is the only thing that decides what a recycled row shows. It must overwrite every field it owns on every call, because the views still carry the previous binding.

Today `bindData` starts with `HistoryJob item = list.get(i);` and then `if(item == null){ return; }`. For a null entry, nothing after that runs. The from-address, to-address, status visibility, status bar color and time text all stay as they were. `setList` accepts any `List<HistoryJob>` and `getCount` reports its full size, so a null element is a legal position. The activity passes its `historyJobList` straight through. A null entry there is probably unusual, but the adapter clearly expects one, since it checks for it. The check just handles the case badly.

Here is a concrete example. Row 0 is a trip from "A street" to "B street" with a status above `JobStatus.Finished` and a call time earlier today, so it shows "08:15" plus the today string. The user scrolls, and that view is reused for position 1, which holds null. Under the present lines, position 1 shows "A street", "B street", the visible status text, the `color_status_history_text` bar and the today time, all belonging to another trip. Under the new lines, both addresses show the `un_know` string, the status text is `GONE`, the bar uses `color_screen_status_history`, and the time text is empty.

Those empty-state values are not new choices. They are exactly what the code already does for each field when its own data is missing. An empty address gets `un_know`, a status not above `Finished` hides the text and uses the screen color, and a null date clears the time. A null item is simply the case where every piece of data is missing at once. So the fix is to send a null item through the same per-field logic with missing values, rather than giving it a separate exit.

I split `bindData` into three small binding steps: one for an address, one for the status, and one for the time. `bindData` then only extracts values from the item, or null when there is no item, and calls the address step twice and each other step once. The address step takes the target `TextView` and a `CharSequence` and keeps the existing `TextUtils.isEmpty` check, so one body serves both addresses. The status step takes a boolean. `bindData` computes it as `item != null && item.getStatus() > JobStatus.Finished`, which keeps the same comparison for real items, and the comment about relying on the numeric order of `JobStatus` moves next to it. The time step takes the `Date`, which is `DateUtils.getDateFromInt2010(item.getCallTime())` for a real item and null otherwise. Its body is the existing formatting block, unchanged, with its null branch clearing the text.

I considered a lighter alternative: keep the early return and, before it, write a reset of all five views. That fixes the symptom but creates a second list of fields to keep in sync. If someone later adds a field to `Holder` and binds it below, forgetting the reset brings the stale-row bug straight back. With a single path, every field is written whether or not the item exists.

Filtering nulls out in `setList` is another option, but callers would notice. `getCount` would shrink and `getItem` positions would shift relative to the activity's own list, which the activity probably indexes into on clicks. Showing a placeholder row keeps positions and counts exactly as they are today.

For real items, the output is unchanged. The same strings, the same visibility, the same colors, and the same "HH:mm" and "HH:mm dd/MM/yyyy" formats are used with the same today and yesterday checks, and `mContext` is still set in `getView` before binding. The only visible difference is for null entries. A recycled row no longer shows stale data, and a freshly inflated row for a null entry now shows `un_know` addresses and an empty time instead of the layout's default text. Rows 0 to 4 built from fresh views in the existing test keep whatever labels they get today, as long as those trips are non-null.

A few comments become inaccurate and need updating. The header says `bindData` fills the Holder, which remains true, but it should also state that every field is rewritten on each bind, including for null entries. The `mContext` doc says it is used by `bindData`, and the `Holder` doc says its package-visible fields exist so `bindData` can set them. Both should name the binding methods instead, since the helpers now do the reading and writing.

A test should cover the recycling case directly. Set a list holding a complete trip followed by null, call `getView(0, null, parent)`, then pass the returned view to `getView(1, thatView, parent)`. Assert that both address views show the `un_know` string, the status text is `GONE`, and the time text is empty. A second check should bind the null entry first and then a real trip into the same view, to show the real data still fully replaces the placeholder.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the passenger's trip history, one row per HistoryJob with pickup and
  * drop-off address, a status marker and the call time. getView inflates or reuses a row, stores
- * the parent's Context in mContext, and then bindData fills the Holder. Because bindData reads
- * mContext, it works only after getView has set it. Empty addresses show the un_know string, and
+ * the parent's Context in mContext, and then bindData fills the Holder. Every field of the row is
+ * rewritten on each bind, also for a null entry in the list, so a recycled row never keeps the
+ * previous trip's data. Because the binding reads mContext, it works only after getView has set
+ * it. Empty addresses and null entries show the un_know string, and
  * statuses above JobStatus.Finished show the status text with a different bar color. Call times
  * show hour and minute with a today or yesterday label, or with the full date otherwise.
  */
@@ -28,7 +30,8 @@
 public class HistoryJobAdapter extends BaseAdapter {
     private List<HistoryJob> list;
     /**
-     * Taken from the parent on each getView call and used by bindData for strings and colors.
+     * Taken from the parent on each getView call and used by the binding methods for strings and
+     * colors.
      */
     private Context mContext;
 
@@ -75,24 +78,26 @@
         // Reads the list directly, so it needs a non-null list; getView is only asked for rows
         // below getCount, which is 0 when the list is null.
         HistoryJob item = list.get(i);
-        if(item == null){
-            return;
+        // A recycled row still shows the previous trip, so a null item goes through the same
+        // binding with missing values and every field is overwritten.
+        bindAddress(holder.mFromAddressTv, item == null ? null : item.getFromAddress());
+        bindAddress(holder.mToAddressTv, item == null ? null : item.getToAddress());
+        // Relies on the numeric order of JobStatus values: a status greater than Finished shows
+        // the status text and colors the bar, while lower values and null items hide the text.
+        bindStatus(holder, item != null && item.getStatus() > JobStatus.Finished);
+        bindTime(holder, item == null ? null : DateUtils.getDateFromInt2010(item.getCallTime()));
+    }
+
+    private void bindAddress(TextView addressTv, CharSequence address) {
+        if(TextUtils.isEmpty(address)){
+            addressTv.setText(mContext.getString(R.string.un_know));
+        }else{
+            addressTv.setText(address);
         }
-        if(TextUtils.isEmpty(item.getFromAddress())){
-            holder.mFromAddressTv.setText(mContext.getString(R.string.un_know));
-        }else{
-            holder.mFromAddressTv.setText(item.getFromAddress());
-        }
+    }
 
-        if(TextUtils.isEmpty(item.getToAddress())){
-            holder.mToAddressTv.setText(mContext.getString(R.string.un_know));
-        }else{
-            holder.mToAddressTv.setText(item.getToAddress());
-        }
-
-        // Relies on the numeric order of JobStatus values: a status greater than Finished shows
-        // the status text and colors the bar, while lower values hide the text.
-        if(item.getStatus() > JobStatus.Finished){
+    private void bindStatus(Holder holder, boolean showStatus) {
+        if(showStatus){
             holder.mStatusTv.setVisibility(View.VISIBLE);
             holder.mStatusView.setBackgroundColor(mContext.getResources().getColor(R.color.color_status_history_text));
 
@@ -100,9 +105,10 @@
             holder.mStatusTv.setVisibility(View.GONE);
             holder.mStatusView.setBackgroundColor(mContext.getResources().getColor(R.color.color_screen_status_history));
         }
+    }
 
-        // When the converted date is null, the time text is cleared.
-        Date date = DateUtils.getDateFromInt2010(item.getCallTime());
+    private void bindTime(Holder holder, Date date) {
+        // When the date is null, which includes a null item, the time text is cleared.
         if(date != null) {
             // A new formatter per row, using the device's default locale and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -125,7 +131,8 @@
 
     class Holder{
         /**
-         * Fields are package-visible so bindData in the outer class can set them directly.
+         * Fields are package-visible so the binding methods in the outer class can set them
+         * directly.
          */
         TextView mFromAddressTv;
         TextView mToAddressTv;
